A jewel has three per-jewel images: the board piece, the chapter-select piece and the HUD piece. Each path is built by its own hand-written concatenation. Only the board path can be asked of a jewel instance; the other two need the name passed in again. Nothing can list every image a jewel owns, which code that preloads or checks a jewel's files needs.

I want one shared definition of the image kinds and their suffixes. Each kind should be available for a jewel instance, and there should be a way to list all of a jewel's image paths. Every existing path must stay exactly as it is.

Today the class builds image paths in three separate places. The board piece uses FILE_DIR + name + FILE_EXTENSION, in both an instance and a static form. The chapter-select piece and the HUD piece exist only as static methods. They splice "_chapterselect" or "_match3hud" between the name and the extension, and they return null when the name is the empty string. Knowledge of which images a jewel has, and how each is named, is spread across string literals in three method bodies. The empty-name rule is repeated twice by hand.

That layout has a practical cost. Callers that hold a Jewel must still fall back to the static methods and pass a name for the chapter and HUD images. The board image is the only one a Jewel can give for itself. Adding a fourth image kind would mean another copied concatenation and another copied empty check. No code can ask for all of a jewel's images at once, so anything that wants to preload or verify a jewel's files would have to know the three method names and call each one.

I plan to make the kinds explicit as a nested ImageKind enum with GAME_BOARD, CHAPTER_SELECT and HUD. Each constant carries its suffix: an empty string for the board, "_chapterselect" and "_match3hud" for the others. A requiresName() flag is true for every kind except the board. A single static getImagePath(String, ImageKind) builds the path and applies the empty-name rule in one place. An instance getImagePath(ImageKind) forwards the jewel's id. The existing public methods keep their names and signatures and become one-line delegations. I also add instance getChapterSelectorPiecePath() and getHUDJewelPath() next to their static namesakes, and a getImagePaths() that walks ImageKind.values() in declaration order and keeps each non-null path.

I keep the existing methods rather than replacing them with the enum-based call. Several places already use Jewel.getChapterSelectorPiecePath, Jewel.getHUDJewelPath and the instance getGameBoardPiecePath, and those calls must compile and return the same strings. The no-argument instance methods are overloads with different signatures from the static ones, so no existing call becomes ambiguous. I leave getGlowAssetPath out of the enum on purpose. It is one shared file, not a per-jewel image, and it has no name in its path and a different extension, so making it a kind would be wrong.

Behaviour has to match exactly, including the odd cases. For "ruby", the board path is "jewels/ruby.png.jm" before and after. The chapter-select path is "jewels/ruby_chapterselect.png.jm" before and after, and the HUD path is "jewels/ruby_match3hud.png.jm". For "", the chapter and HUD methods return null today, and they still do because requiresName() is true for those kinds. The board method today returns "jewels/.png.jm" for an empty name, and GAME_BOARD's requiresName() is false, so it still does. For a null name, the board path today concatenates to "jewels/null.png.jm". The new code never touches the name before concatenating for that kind, so the result is the same. The chapter and HUD methods today throw a NullPointerException from jewelName.equals. The new check calls the same equals after requiresName() and throws the same way. I am not adding a null guard, because that would change what existing callers see.

getImagePaths() needs a List, so java.util.ArrayList and java.util.List become imports. For a jewel with id "ruby" it returns the three paths in the order board, chapter select, HUD. For a jewel whose id is "", it returns only "jewels/.png.jm", because the other two kinds give null and are skipped. For a null id it throws, just as the instance chapter and HUD methods would. That follows from the static rule it delegates to.

getTextureAsset keeps calling getGameBoardPiecePath(), which now goes through the enum and produces the same string. Texture loading and the blocking and non-disposable scope settings are untouched. The unused path field and the imageZipMd5 handling have nothing to do with this work, and I leave them alone.

The comments inside getGameBoardPiecePath and getChapterSelectorPiecePath still hold after the change. The board comment says the static overload builds the same path from a given name, which remains true. The chapter comment describes the empty-name null and the "ruby" example, both preserved. I add short javadoc on the enum and on getImagePaths so the suffix convention and the skipping of null paths are written down once.

A test should pin each existing method to the exact strings above for "ruby" and for "". It should check that the new instance chapter and HUD methods equal their static counterparts for the same id. It should assert that getImagePaths() returns three entries in enum order for a normal id and a single board path for an empty id. One more case should confirm that a null name still gives "jewels/null.png.jm" for the board and still throws for the chapter-select kind, so the delegation does not quietly change either edge.

@@ -5,6 +5,9 @@
  * asset scope, then loads it on each call.
  */
 package com.draviria.match3.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
@@ -21,6 +24,40 @@
 
     public static String FILE_EXTENSION = ".png.jm";
     public static String FILE_DIR = "jewels/";
+
+    /**
+     * The per-jewel images, each stored as FILE_DIR + jewel name + suffix + FILE_EXTENSION.
+     */
+    public enum ImageKind {
+        GAME_BOARD(""),
+        CHAPTER_SELECT("_chapterselect"),
+        HUD("_match3hud");
+
+        private final String suffix;
+
+        ImageKind(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Whether an empty jewel name has no image of this kind; only the board image still
+         * builds a path from an empty name.
+         */
+        public boolean requiresName() {
+            return this != GAME_BOARD;
+        }
+    }
+
+    public static String getImagePath(String jewelName, ImageKind kind) {
+        if (kind.requiresName() && jewelName.equals("")) {
+            return null;
+        }
+        return FILE_DIR + jewelName + kind.suffix + FILE_EXTENSION;
+    }
+
+    public String getImagePath(ImageKind kind) {
+        return getImagePath(id, kind);
+    }
     private String path;
     private GameAssetManager.TextureAsset textureAsset;
     /**
@@ -46,24 +83,47 @@
     public String getGameBoardPiecePath() {
         // For id "ruby" this gives "jewels/ruby.png.jm"; the static overload builds the same path
         // from a given name.
-        return FILE_DIR + id + FILE_EXTENSION;
+        return getImagePath(ImageKind.GAME_BOARD);
     }
     public static String getGameBoardPiecePath(String jewelName) {
-        return FILE_DIR + jewelName + FILE_EXTENSION;
+        return getImagePath(jewelName, ImageKind.GAME_BOARD);
     }
 
     public static String getChapterSelectorPiecePath(String jewelName) {
         // An empty name gives null instead of a path; "ruby" gives
         // "jewels/ruby_chapterselect.png.jm".
-        return !jewelName.equals("") ? FILE_DIR + jewelName + "_chapterselect" + FILE_EXTENSION : null;
+        return getImagePath(jewelName, ImageKind.CHAPTER_SELECT);
+    }
+
+    public String getChapterSelectorPiecePath() {
+        return getImagePath(ImageKind.CHAPTER_SELECT);
     }
 
     public static String getHUDJewelPath(String jewelName) {
-        return !jewelName.equals("") ? FILE_DIR + jewelName + "_match3hud" + FILE_EXTENSION : null;
+        return getImagePath(jewelName, ImageKind.HUD);
+    }
+
+    public String getHUDJewelPath() {
+        return getImagePath(ImageKind.HUD);
     }
 
     public static String getGlowAssetPath() {
         return "jewels//special_jewel_glow.png";
+    }
+
+    /**
+     * Paths of every image this jewel has, in ImageKind order, skipping kinds that give no path
+     * for this jewel's name.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (ImageKind kind : ImageKind.values()) {
+            String imagePath = getImagePath(kind);
+            if (imagePath != null) {
+                paths.add(imagePath);
+            }
+        }
+        return paths;
     }
 
     public String getImageMd5() {
